DaliguwanchengProcedure empties a run of menu slots at four points: slots 10 to 17 after a won and after a lost final roll, and slots 0 to 7 after each material window passes. Every one of them spells out the same menu check, eight nearly identical statements and a client sync. A mistyped or forgotten slot number would be easy to miss and could lose or duplicate a player's items. The emptying should be described once, with each point saying only which slots it clears. Players must notice no difference: same slots, same order, same sync, same no-menu behaviour.

The procedure empties menu slots in four places, and each does it in longhand. Each place checks that the entity is a Player whose containerMenu is a MenuAccessor, casts that menu eight times to set one slot after another to ItemStack.EMPTY, and finishes with broadcastChanges. Two of these blocks cover slots 10 to 17 and two cover slots 0 to 7. Apart from the slot numbers and one comment about syncing, they are the same eleven lines of code.

Nothing is wrong with the results today. The weakness is that the only information that matters, which range gets emptied, is spread over eight literals per block. To confirm that the won-roll block really covers 10 through 17 I have to read every index, and then do it again for the lost-roll block. That matters here because these slots hold player property. The comment in the lost-roll branch says it directly: skipping the clear would leave the items in the menu as well as in the inventory. One missing index out of eight is exactly such a skip.

I want one private method that takes the entity and the first and last slot, and four one-line calls. I call it clearGUISlots, and it sits at the end of the class, next to the method that reads a slot's count through menuAccessor. That reader already treats a missing menu as an ordinary case and falls through to return 0, so the clearing method can treat it just as quietly: if there is no suitable player or menu, it does nothing. This matches what the four blocks do now, since their if has no else.

I make the bounds inclusive at both ends. The surrounding comments speak of slots 10 to 17 and slots 0 to 7, so calls reading 10, 17 and 0, 7 say what the comments say. A half-open range would need 18 and 8 in the calls, numbers that match no slot being cleared, and that invites the off-by-one mistake I am trying to rule out. The method's comment states the inclusiveness so nobody has to infer it from the loop condition.

I considered two narrower methods, one for the input slots and one for the kept slots, with no parameters. They would read a little more like prose at the call, but they would either repeat the menu check and the sync or need a shared method underneath anyway. A loop written in place at each of the four points is the other obvious option. It shortens the text, yet it still leaves four copies of the check, the cast and the sync, so it only solves half the problem.

Order is the part I treat most carefully. In the lost-roll branch the slots may be emptied only after every copy has been handed out, as the comment above the block explains. I keep the call exactly where the block stands, after that comment and before the damage is dealt. In the first material window the enchanted items survive only as copies in slots 13 to 17, so the emptying of 0 to 7 also has to stay where it is, after that copying. Neither the method nor its callers move anything relative to the rest.

The sync deserves a word too. Today broadcastChanges runs once per block, after the eighth slot is set, not once per slot. I keep it after the loop and inside the menu check, so there is still a single sync per clear, and none at all when no menu is open. The comment in the first window that explains why the sync is there describes a statement that moves into the method, so I reword it to sit above the call and still tell the reader that the player sees the items taken.

Take a won roll where slot 13 holds one kept item and the other kept slots are empty. The present block sets slots 10, 11, 12 and onwards to 17 to the empty stack, which removes the item from 13, and then syncs once. With first 10 and last 17 the loop visits the same eight indices in the same ascending order, stops before 18, and syncs once. The seven slots that were already empty are set again in both versions, and I do not add a test for emptiness, because skipping them would be a change in the calls made on the slots.

For the second window, take slots 0, 1 and 2 with 64 GUCAIYUANSHI each. The present block sets 0 through 7 to empty and the 192 items are gone. The new call with 0 and 7 does the same eight sets. If the entity has no MenuAccessor menu open when the won-roll clear is reached, the present if is false and nothing is touched; in the new version the same condition inside the method is false, and again neither a set nor a sync takes place.

There is one small difference in form. The existing blocks look the menu up again through the player for every slot, while the method binds it once with a pattern variable and uses that for the whole loop. Setting a slot to empty does not plausibly replace the player's open menu halfway through, so I expect both to reach the same slots. The bound name also removes the repeated casts, and it follows the style that the count reader already uses.

Nothing outside the class has to change. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with the world and the entity, and that call keeps its meaning. The new method is private, so it adds nothing that other code could start to depend on. It also needs no import, since Entity, Player, ItemStack and VeldeniaModMenus are all used in these same places already.

A test should pin down the edges of the ranges more than the middle. After a won roll, slots 10 and 17 should both be empty while slot 9 keeps what was put there. After a lost roll, the kept stacks should be in the player's possession exactly once and gone from the menu. After each material window, slots 0 and 7 should both be empty, and copies placed in 13 to 17 during the first one should still be there. A last case without a MenuAccessor menu should show that clearing is harmless.

@@ -155,17 +155,7 @@
 							}
 							// On success the stacks kept in slots 10 to 17 are deleted rather than
 							// returned, so they count as used up by the craft.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(13).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(16).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 						} else {
 							// On failure, each stack kept in slots 10 to 17 goes back to the
 							// player as a copy of the slot's item, with its count read through
@@ -232,17 +222,7 @@
 							// The slots are cleared only after every copy has been handed out.
 							// Clearing first would return empty stacks, and skipping the clear
 							// would leave the items in the menu as well as in the inventory.
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(10).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(11).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(12).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(13).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(14).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(15).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(16).set(ItemStack.EMPTY);
-								((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 							// Generic damage of zhuanshu × 10; for example, zhuanshu 3 deals 30.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
 							{
@@ -434,19 +414,9 @@
 					}
 					// All of slots 0 to 7 are emptied, consuming the five items. The enchanted
 					// ones survive only as the copies in slots 13 to 17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(5).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(6).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7).set(ItemStack.EMPTY);
-						// Syncs the emptied input slots to the client so the player sees the items
-						// taken.
-						_player.containerMenu.broadcastChanges();
-					}
+					// The emptied input slots are synced to the client as well, so the player sees
+					// the items taken.
+					clearGUISlots(entity, 0, 7);
 				}
 				// This is the second material window. It needs progress from 50 to 70 inclusive
 				// and 中途加材料2 not yet 1. Slots 0 to 2 must each hold a full 64 of GUCAIYUANSHI, and
@@ -490,17 +460,7 @@
 					}
 					// Emptying slots 0 to 7 deletes 3 × 64 = 192 GUCAIYUANSHI. Unlike the first
 					// window, nothing is copied into slots 10 to 17.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(0).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(1).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(2).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(3).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(4).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(5).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(6).set(ItemStack.EMPTY);
-						((VeldeniaModMenus.MenuAccessor) _player.containerMenu).getSlots().get(7).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
+					clearGUISlots(entity, 0, 7);
 				}
 				// This runs after the material checks in the same call. Materials matched on the
 				// call that reaches exactly 40 still set the score first and so avoid this
@@ -625,4 +585,18 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Empties the slots from first to last, both included, of the player's open MenuAccessor menu
+	 * and then syncs the menu to the client once. Does nothing for a non-player or any other menu.
+	 * Whatever the slots held is deleted, so stacks that should survive must be copied beforehand.
+	 */
+	private static void clearGUISlots(Entity entity, int first, int last) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuAccessor) {
+			for (int slot = first; slot <= last; slot++) {
+				menuAccessor.getSlots().get(slot).set(ItemStack.EMPTY);
+			}
+			player.containerMenu.broadcastChanges();
+		}
+	}
 }
